The expression parser handles operator precedence with seven hand-written methods (or, and, not, comparison, additive, multiplicative, unary). Each repeats the same loop or prefix pattern, and each renames its own alias spellings: "||" and "&&", "!", "==" and "<>". Adding or moving an operator means editing several near-identical methods and remembering where each alias is rewritten. The precedence order, associativity and operator spellings should be stated in one place. Every expression should still parse to the same tree and give the same value, including case-insensitive words like "OR" and unary minus binding tighter than "*".

Today the parsing section is a chain of methods, one per precedence level: parseOr, parseAnd, parseNot, parseCompare, parseAdd, parseMul and parseUnary, with parsePrimary at the bottom. The five binary methods all have the same shape. Each parses the next tighter level as a left operand. Then, while the lookahead is one of its operators, it consumes the operator, parses another operand and wraps both in a FunctionNode through operator(). The two prefix methods, parseNot and parseUnary, share a second shape: if the lookahead is one of their operators, consume it and recurse into the same level, otherwise fall through to the next level.

What differs between them is small. The first difference is which images count: "or"/"||", "and"/"&&", "not"/"!", the COMPARE list, "+"/"-", "*"/"/"/"%", and "-"/"+" for unary. The second is how the consumed image becomes the operator symbol. parseOr and parseAnd hard-code "or" and "and". parseNot hard-codes "not". parseCompare maps "==" to "=" and "<>" to "!=" inline. parseAdd and parseMul pass the image through. parseUnary keeps "-" and drops "+". These decisions are scattered, so the precedence order exists only as the call order between methods, and the alias rules are spread over four places.

I want the precedence order as data: one table of levels from loosest to tightest, each a comma-bounded operator list in the style COMPARE already uses. A parallel flag marks which levels are prefix levels. One method, parseLevel(level), does the work. Past the last level it returns parsePrimary(). At a prefix level it either consumes an operator and recurses into the same level, or falls through to level + 1. At a binary level it runs the left-associative loop with level + 1 as the operand parser. The alias rules move into one small table of image/symbol pairs and one function, symbol(), which lower-cases the image and then swaps known aliases.

I also considered a lighter route. I could keep the seven methods and only factor out the "at(x) || at(y)" tests and the alias mapping. That removes some duplication, but the two loop shapes stay copied five and two times, and the precedence order stays implicit in which method calls which. The COMPARE string already shows the file's habit of comma-bounded operator lists with indexOf. Extending that habit to every level fits the code better than inventing a new structure. I keep the parallel boolean array rather than encoding "prefix" inside the strings, because a marker character inside an operator list would be easy to misread as an operator. The array sits next to the list with a note that they must stay aligned, the same warning TOKEN_IMAGE already carries.

Matching needs care. at() accepts OP and NAME tokens and compares ignoring case. parseCompare only accepts OP tokens, but no NAME image can equal "=", "<" and the like, so accepting both kinds at every level changes nothing. The new atLevel() lower-cases the lookahead image, wraps it in commas and looks it up in the level's list. A NAME such as "OR" becomes ",or,", which matches the or level just as at("or") did. None of the operator words contains a letter whose lower case depends on the locale, so plain toLowerCase() is safe here. A "," token becomes ",,,", which appears in none of the lists, so an argument separator never looks like an operator. Quoted strings are STRING tokens and are still excluded, so "or" inside quotes stays a constant.

The symbol mapping must produce exactly the strings operate() tests for. "||" must become "or", "&&" "and", "!" "not", "==" "=" and "<>" "!=". Everything else is lower-cased, which leaves "+", "-", "*", "/", "%" and the comparison symbols unchanged and turns "AND" into "and". operate() then sees the same six comparison symbols its comment promises. Its "not", "and" and "or" checks still match, and the arithmetic branches get the same images they got from next().image before. Unary plus at the prefix level still returns the operand without a node, so "+5" is the constant 5, as before.

The order of effects inside each loop stays the same. The operator is consumed with next() before the right operand is parsed. So token, the shared cursor, moves exactly as it did, and syntaxError() still reports the same lookahead token when something goes wrong. Recursion depth grows by one frame: an ordinary operand passes through eight parseLevel frames before parsePrimary, where it used to pass through seven named methods.

Take "8-3-2". Today parseAdd reads 8, loops on "-" to build (8-3), then loops again to build ((8-3)-2), and evaluation gives 3. Under parseLevel the additive level (index 4) does the same thing. Each operand comes from parseLevel(5), which goes down through the unary prefix level to parsePrimary. The tree is ((8-3)-2) and the value is 3. For "-2*3", the multiplicative level asks the unary level for its left operand. That level sees "-", consumes it and recurses into itself for 2, producing the node -(2). The loop then multiplies by 3, giving (-2)*3 = -6, the same as parseUnary gives now.

Take "NOT a = b OR x <> 1". Today parseOr calls parseAnd, which calls parseNot. parseNot sees "NOT" and recurses into parseNot, which falls through to parseCompare for a = b. The or loop then takes x <> 1 and parseCompare rewrites "<>" to "!=". The tree is or(not(=(a,b)), !=(x,1)). Under the table, level 0 matches "OR" as ",or,". Level 2 is the prefix "not" level and matches "NOT". symbol() turns it into "not" and recurses into level 2, which falls through to level 3 for the comparison. symbol("<>") gives "!=". The tree is identical.

The three places that call parseOr() have to follow the rename. parseExpression uses it for the whole expression. parsePrimary uses it for each function argument and for a parenthesised subexpression. All three become parseLevel(0), so arguments and parentheses still accept the full grammar, including or and not. The empty-slot logic around the argument call stays as it is, so f(a,,b) still has three children.

The comments need moving, not just deleting. The notes that operators are left-associative ("8-3-2" is (8-3)-2) and that case is ignored belong on the binary loop and on atLevel. The notes that not is looser than comparison and unary minus tighter than "*" belong beside the table, because the table now states that order. The note that comparisons chain to the left ("1 < 2 = true" is (1 < 2) = true) follows from the generic loop and stays in the table comment. The section heading that lists the levels stays, since it still matches the table order.

Nothing outside parsing changes. eval, operate, variable and tokenize keep their lines, and COMPARE stays as it is. It is still both the comparison level's operator list and the lookup in operate(). The public surface, meaning the constructor, parseExpression, getValue, hasError, getErrorInfo, getTopNode, getVariableTable, eval and the three key constants, is untouched. So the subclass that puts data through getVariableTable() and the report builder that reads getTopNode() after parsing behave as before.

A test should pin the trees, not only the values. Useful cases are "8-3-2" giving 3 and "-2*3" giving -6. "not 1 = 2" should give true, since it is not (1 = 2). "1 < 2 = true" should give true. Mixed-case words such as "TRUE Or false" and "NOT false AND true" should work. Each alias should be covered: "1 || 0", "1 && 1", "! false", "1 == 1", "1 <> 2". Two more checks guard the edges: a quoted 'or' must evaluate to the string or, and "1 2" must still report a syntax error.

@@ -59,6 +59,22 @@
 	 * ",<=,".
 	 */
 	private static final String COMPARE = ",=,==,!=,<>,<,>,<=,>=,";
+	/**
+	 * Precedence levels from loosest to tightest, each a comma-bounded list of lower-case operator
+	 * images. "not" is looser than comparison, so "not a = b" is not (a = b); unary minus is
+	 * tighter than *, so "-2*3" is (-2)*3. Binary levels chain to the left, so "1 < 2 = true" is
+	 * (1 < 2) = true.
+	 */
+	private static final String[] LEVELS = { ",or,||,", ",and,&&,", ",not,!,", COMPARE, ",+,-,",
+			",*,/,%,", ",-,+," };
+	/**
+	 * Marks the prefix levels of LEVELS; the two arrays must keep the same order.
+	 */
+	private static final boolean[] PREFIX = { false, false, true, false, false, false, true };
+	/**
+	 * Alternative spellings and the symbol each stands for, in pairs.
+	 */
+	private static final String[] ALIASES = { "||", "or", "&&", "and", "!", "not", "==", "=", "<>", "!=" };
 
 	private DefaultFunctions functions;
 	private VariableTable varTable;
@@ -85,7 +101,7 @@
 			token = tokenize(text);
 			// token is the head before the first real token, so token.next is always the
 			// lookahead.
-			Node node = token.next.kind == EOF ? new EmptyNode() : parseOr();
+			Node node = token.next.kind == EOF ? new EmptyNode() : parseLevel(0);
 			// Leftover input such as "1 2" is a syntax error.
 			if (token.next.kind != EOF) {
 				throw syntaxError();
@@ -266,73 +282,28 @@
 
 	// ---- parsing: or > and > not > comparison > + - > * / % > unary > primary
 
-	private Node parseOr() throws ParseException {
-		Node left = parseAnd();
+	private Node parseLevel(int level) throws ParseException {
+		// Past the tightest level only a primary remains.
+		if (level == LEVELS.length) {
+			return parsePrimary();
+		}
+		if (PREFIX[level]) {
+			// A prefix operator applies to its own level again, so "not not a" and "--2" nest.
+			if (!atLevel(level)) {
+				return parseLevel(level + 1);
+			}
+			String op = symbol(next().image);
+			Node operand = parseLevel(level);
+			// Unary plus is dropped.
+			return op.equals("+") ? operand : operator(op, operand, null);
+		}
+		Node left = parseLevel(level + 1);
 		// Each level loops, so operators are left-associative: "8-3-2" is (8-3)-2, which is 3.
-		// at() ignores case, so "OR" works too.
-		while (at("or") || at("||")) {
-			next();
-			left = operator("or", left, parseAnd());
+		while (atLevel(level)) {
+			String op = symbol(next().image);
+			left = operator(op, left, parseLevel(level + 1));
 		}
 		return left;
-	}
-
-	private Node parseAnd() throws ParseException {
-		Node left = parseNot();
-		while (at("and") || at("&&")) {
-			next();
-			left = operator("and", left, parseNot());
-		}
-		return left;
-	}
-
-	private Node parseNot() throws ParseException {
-		// "not" is looser than comparison, so "not a = b" is not (a = b).
-		if (at("not") || at("!")) {
-			next();
-			return operator("not", parseNot(), null);
-		}
-		return parseCompare();
-	}
-
-	private Node parseCompare() throws ParseException {
-		Node left = parseAdd();
-		// Comparisons chain to the left: "1 < 2 = true" is (1 < 2) = true.
-		while (token.next.kind == OP && COMPARE.indexOf("," + token.next.image + ",") >= 0) {
-			String op = next().image;
-			op = op.equals("==") ? "=" : op.equals("<>") ? "!=" : op;
-			left = operator(op, left, parseAdd());
-		}
-		return left;
-	}
-
-	private Node parseAdd() throws ParseException {
-		Node left = parseMul();
-		while (at("+") || at("-")) {
-			left = operator(next().image, left, parseMul());
-		}
-		return left;
-	}
-
-	private Node parseMul() throws ParseException {
-		Node left = parseUnary();
-		while (at("*") || at("/") || at("%")) {
-			left = operator(next().image, left, parseUnary());
-		}
-		return left;
-	}
-
-	private Node parseUnary() throws ParseException {
-		// Unary minus binds tighter than *, so "-2*3" is (-2)*3; unary plus is dropped.
-		if (at("-")) {
-			next();
-			return operator("-", parseUnary(), null);
-		}
-		if (at("+")) {
-			next();
-			return parseUnary();
-		}
-		return parsePrimary();
 	}
 
 	private Node parsePrimary() throws ParseException {
@@ -372,7 +343,7 @@
 				while (true) {
 					// An empty slot becomes an EmptyNode, so f(a,,b) has three children and f()
 					// has none.
-					function.addChild(at(",") || at(")") ? new EmptyNode() : parseOr());
+					function.addChild(at(",") || at(")") ? new EmptyNode() : parseLevel(0));
 					if (!at(",")) {
 						break;
 					}
@@ -385,7 +356,7 @@
 		}
 		if (at("(")) {
 			next();
-			Node node = parseOr();
+			Node node = parseLevel(0);
 			expect(")");
 			return node;
 		}
@@ -406,6 +377,24 @@
 		Token t = token.next;
 		// Only operator and name tokens match, so a quoted "or" is never taken as an operator.
 		return (t.kind == OP || t.kind == NAME) && t.image.equalsIgnoreCase(image);
+	}
+
+	private boolean atLevel(int level) {
+		Token t = token.next;
+		// Like at(), only operator and name tokens match and case is ignored, so "OR" works too.
+		return (t.kind == OP || t.kind == NAME)
+				&& LEVELS[level].indexOf("," + t.image.toLowerCase() + ",") >= 0;
+	}
+
+	private static String symbol(String image) {
+		// Operator words are lower-cased and aliases replaced, so "||" and "OR" both give "or".
+		String s = image.toLowerCase();
+		for (int i = 0; i < ALIASES.length; i += 2) {
+			if (ALIASES[i].equals(s)) {
+				return ALIASES[i + 1];
+			}
+		}
+		return s;
 	}
 
 	private Token next() {
